When the saved bass percent is 0, the background service does nothing, and any effects from an earlier start stay attached to the global output mix. A user who drags the bass down to zero and leaves the app still gets the last boost, equalizer curve and loudness gain, sometimes until the service is destroyed. Zero should mean off. A start that reads a saved 0 should release whatever the service is holding, so playback returns to the unprocessed sound. Destroying the service should still clean up as before, and a nonzero value should keep working exactly as it does now.

Today onStartCommand reads "pbdata" from the "powerbassdata" preferences. If the value is nonzero, it calls initAudioEffects and then setBassStrength. If it is zero, it skips everything. The comment above that branch says so directly: a later start with 0 keeps any effects from an earlier start. The class header says the same thing from the other side, that 0 leaves existing effects untouched. So the behaviour is deliberate, but from a user's point of view it is a gap. The activity saves the bass percent on pause and starts this service, so zero is exactly the value the service reads after the user turns the bass all the way down.

Here is a concrete sequence. The user saves 40, the service starts, and it builds a BassBoost on session 0 with strength 400, plus an equalizer with the preference-driven band levels and a LoudnessEnhancer with gain prefs "L" (default 1500). The user then drops the bar to 0 and the activity restarts the service. Under the current lines nothing happens: the three effects remain enabled at strength 400 and the same band levels and gain. The only way they go away is onDestroy. Because the service returns START_STICKY, onDestroy is not something the user controls. With the new lines, that second start releases all three effects and sets the fields back to null, so the output mix is no longer processed by this service.

The fix that fits the existing structure is an else branch on the bassprogress check that releases the effects. The release logic already lives in onDestroy, so I don't want to copy it. I'll pull it into a private helper and have both onDestroy and the zero branch call it.

While moving it, I need to look at how onDestroy releases today. All three releases share one try, and its comment notes that the first exception ends the sequence. That is acceptable once, at the end of the service's life. It is worse for a helper that may run many times while the service keeps living, because a throwing bassBoost.release() would leave the equalizer and loudness enhancer attached. I'll give each release its own try.

The helper also has to null each field after releasing it. onDestroy never needed that, since the object is going away. For the zero branch it matters: if the fields still pointed at released effects, a second zero start would call release on them again, and onDestroy would do the same. Nulling also keeps the existing null checks meaningful. A null field keeps meaning "nothing from this service is applied", which is what the field comment on bassBoost describes. That comment currently says the field stays null until a nonzero percent is seen, and it needs to say that it goes back to null on a later zero.

I thought about a different approach for zero: keep the effects and call setBassStrength(0), or disable them with setEnabled(false). Strength 0 would only neutralise the bass boost. The equalizer bands and loudness gain come from other preferences and would keep shaping the sound, so "zero means off" would be only partly true. Disabling without releasing keeps native effect instances alive for no reason. Releasing also matches what initAudioEffects already does before it recreates anything, so a later nonzero start rebuilds from scratch the same way it does today.

I also considered stopping the service when the value is zero. That changes the service's lifecycle, and the activity may well start the service expecting it to remain, so I'm leaving lifecycle alone. The service stays sticky and simply holds no effects while the saved value is zero. That is a smaller and more predictable change.

For the log text, the old single catch logged "Error Releasing Basseffets". I'll keep that exact message in each of the three catches rather than invent new wording, so anyone filtering logs for it still sees failures. The only difference is that one can now be logged per effect.

Now the edge cases. On a first start with nothing saved, getInt returns the default 0, the else branch runs, and the helper finds three null fields and does nothing, which is the same outcome as today. If initAudioEffects failed to create one effect, for example the Equalizer constructor threw, then the equalizer field was already released and now holds the old reference or null, depending on where it threw. If the throw came after release but before assignment, the field still points at a released equalizer. A later helper call would release it a second time, inside its own try, and then null it. That is harmless and no worse than what onDestroy does today. onDestroy after a zero start finds nulls and does nothing. Because setBassStrength is only reached on the nonzero path, its catch-all around a null bassBoost is unaffected.

Several comments need mending, because each would become false: the class header's description of what 0 does, the bassBoost field comment, the comment above the bassprogress check, and the onDestroy comment listing why fields can be null. onDestroy's old explanation of the shared try goes away along with the shared try. The helper gets its own short doc comment saying it clears the fields and that each release is independent.

A test should pin down the sequence. Start the service with pbdata set to a nonzero value and check that effects exist. Then save 0, deliver another start command, and check that all three fields are null. That probably needs reflection or a Robolectric service controller, since the fields are private. A second case should show that a zero start with nothing ever created does not throw, and that onDestroy afterwards is still a no-op. The existing check that the activity's intent targets this class is unaffected, because the class name and its start contract don't change.

@@ -1,9 +1,10 @@
 /*
  * Background service that rebuilds the bass boost, equalizer and loudness enhancer on the global
  * output mix from saved settings. Each onStartCommand reads the bass percent that Powerbass saved
- * on pause; a nonzero value recreates all three effects and applies it, while 0 leaves any
- * existing effects untouched. START_STICKY asks the system to restart it after it is killed,
- * onDestroy releases whatever effects exist, and binding returns no interface.
+ * on pause; a nonzero value recreates all three effects and applies it, while 0 releases any
+ * effects an earlier start created, which turns the processing off. START_STICKY asks the
+ * system to restart it after it is killed, onDestroy releases whatever effects exist, and
+ * binding returns no interface.
  */
 package com.lanlabex.powerbass;
 
@@ -20,7 +21,8 @@
 public class PowerbassService extends Service {
 	protected static final String LOG_TAG = PowerbassService.class.getSimpleName();
 	/**
-	 * Stays null until onStartCommand sees a nonzero saved percent.
+	 * Stays null until onStartCommand sees a nonzero saved percent, and returns to null when a
+	 * later start sees a saved percent of 0.
 	 */
 	private BassBoost bassBoost;
 	private Equalizer equalizer;
@@ -39,6 +41,38 @@
 			bassBoost.setStrength((short)(bassprogress*10.0));
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error Setting bassboost",e);
+		}
+	}
+	
+	/**
+	 * Releases every effect that exists and clears its field, so a null field always means that
+	 * nothing from this service is applied. Each release has its own try, so one failure does
+	 * not keep the other effects attached.
+	 */
+	private void releaseAudioEffects() {
+		if (bassBoost != null) {
+			try {
+				bassBoost.release();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Error Releasing Basseffets",e);
+			}
+			bassBoost = null;
+		}
+		if (equalizer != null) {
+			try {
+				equalizer.release();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Error Releasing Basseffets",e);
+			}
+			equalizer = null;
+		}
+		if (loudnessEnhancer != null) {
+			try {
+				loudnessEnhancer.release();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Error Releasing Basseffets",e);
+			}
+			loudnessEnhancer = null;
 		}
 	}
 	
@@ -103,19 +137,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Effects are null when onStartCommand saw a saved progress of 0, or when creating them
-		// failed.
-		try
-		{
-		  // The three releases share one try, so they run in order and the first exception ends
-		  // the sequence.
-		  if (bassBoost != null) { bassBoost.release(); }
-		  if (equalizer != null) { equalizer.release(); }
-		  if (loudnessEnhancer != null) { loudnessEnhancer.release(); }
-		} catch(Exception e)
-		{
-			Log.e(LOG_TAG, "Error Releasing Basseffets",e);
-		}
+		// Effects are null when no start saw a nonzero saved progress, when a later start with a
+		// saved progress of 0 released them, or when creating them failed.
+		releaseAudioEffects();
 		super.onDestroy();
 	}
 
@@ -126,12 +150,16 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences sharedPrefs = getSharedPreferences("powerbassdata", 0);
 		int bassprogress = sharedPrefs.getInt("pbdata", 0);
-		// A saved 0, which is also the default when nothing was saved, skips setup, so a later
-		// start with 0 keeps any effects from an earlier start.
+		// A saved 0, which is also the default when nothing was saved, turns the processing off:
+		// effects from an earlier start are released instead of being kept.
 		if(bassprogress != 0)
 		{
 			initAudioEffects();
 			setBassStrength(bassprogress);
+		}
+		else
+		{
+			releaseAudioEffects();
 		}
 		// After a restart the system may pass a null intent, which this method never reads.
 		return START_STICKY;
